If someone logs in with Facebook but declines the email permission, the login still goes ahead. The Graph request is made and then fails on the missing email. The user sees only a terse JSON error such as "No value for email", and only after the loading indicator has appeared. The login should stop right away instead, with a message explaining that email access is required to sign in with Facebook.

Today `onSuccess` does not look at which permissions were granted. It shows the loading indicator, builds a "me" request for id, name and email, and may wait for the current profile before running it. When the user has declined email, the response object arrives without that field. `object.getString("email")` then throws a `JSONException`, and the catch block shows its message, hides the loading indicator and logs out. So the failure is handled, but late and with a message meant for developers. The user gets no hint that unticking email was the cause.

`LoginResult` already tells us what happened. `getRecentlyDeniedPermissions()` returns the permissions requested in this login that the user refused. `PERMISSIONS` always includes "email", so a refusal shows up in that set on every attempt. I will check the set at the very start of `onSuccess`, before `showLoading`. If "email" is there, I send a `ShowDialogEvent` built exactly like the other two in the file, but with a fixed explanatory text held in a constant next to `PERMISSIONS`. Then I call `logout()` and return.

I could check `object.has("email")` inside `onCompleted` instead. That would still spend a Graph round trip and flash the loading indicator for a failure that is known up front. I could also re-ask for the permission automatically. But that needs the fragment and an SDK auth-type option the file does not use today, so a clear message and a clean logout is the smaller, self-contained step. Calling `logout()` matters because the SDK hands out a token even when only some permissions are granted. Without it, `AccessToken.getCurrentAccessToken()` would stay set. Since `logout()` also nulls `user`, `getUser` keeps falling through to the other provider.

Some accounts have no email at all even when the permission is granted. For them the existing catch path remains the safety net. Its comment currently gives "permission was not granted" as the example, which stops being the typical case, so I will reword it to mention an account without an email. Because the new branch returns before `showLoading`, it must not call `hideLoading`. It also creates no `ProfileTracker` and runs no request. A test should pin down three things. A result with denied permissions {"email"} produces exactly one dialog with the new text, no loading call and no backend login. A result with an empty denied set follows the old path unchanged. A denied "user_photos" alone does not block the login.

Take a login where the user unticks email. Today denied = {"email"}: the loading indicator shows, the Graph call returns id and name, and the dialog reads "No value for email". After the change the dialog shows the explanatory constant immediately, with no Graph call. Now take a login where everything is granted. The denied set is empty, so the check is skipped and the request, the profile wait and `finalizeAuthentication` behave exactly as before.

@@ -43,6 +43,13 @@
      */
     private static final List<String> PERMISSIONS = Arrays.asList("user_photos", "email");
 
+    /**
+     * Shown when the user declines the email permission, which the backend login cannot do
+     * without.
+     */
+    private static final String EMAIL_DENIED_MESSAGE =
+            "É necessário permitir o acesso ao e-mail para entrar com o Facebook.";
+
     private CallbackManager callbackManager;
     private User user;
     private ViewAction viewAction;
@@ -84,6 +91,19 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // Without the email permission the Graph request cannot return the email the backend
+        // login needs, so the login stops here with a message that tells the user why.
+        if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            ShowDialogEvent.Builder(AuthenticationActivity.class)
+                    .message(EMAIL_DENIED_MESSAGE)
+                    .onlyOk(true)
+                    .build()
+                    .send();
+            // The SDK still granted a token for the other permissions; logging out leaves no
+            // half-finished Facebook session behind.
+            logout();
+            return;
+        }
         // Loading stays visible past this method; it is hidden on a Graph failure here or when the
         // backend answer is handled.
         viewAction.showLoading();
@@ -96,8 +116,8 @@
                             if (object == null)
                                 throw new JSONException(response.getError().getErrorMessage());
                             // A new user replaces any earlier one; getString throws JSONException
-                            // when a field is absent, such as email when that permission was not
-                            // granted, which sends control to the error dialog below.
+                            // when a field is absent, such as email on an account registered
+                            // without one, which sends control to the error dialog below.
                             user = new User();
                             user.setEmail(object.getString("email"));
                             user.setName(object.getString("name"));
